The ID card check on the car-owner form only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. An 18-digit number with a mistyped digit still passes and gets saved. For 18-digit numbers, the check should also confirm that the last character is the correct check character for the first 17 digits, so typos are caught on the form.

Today `isIdCardNo` is a single regular expression: `\d{15}|\d{17}[\dXx]`. Any 18-character string of 17 digits plus a final digit, `X` or `x` is accepted. The 18-digit format has a check character, though. It is derived from the first 17 digits by multiplying each digit by a fixed weight, summing, taking the sum modulo 11 and mapping the remainder to one of `1 0 X 9 8 7 6 5 4 3 2`. The method ignores that check, so a single wrong digit or two swapped digits still pass. The car-owner info screen calls `isIdCardNo` on the text of its ID field and treats a false result as invalid input, so this is where the check belongs.

I keep the existing regex as the first gate, so anything it rejects today is still rejected, and 15-digit numbers keep passing unchanged because that older format has no check digit. Only after an 18-character number matches do I compute the weighted sum and compare the last character with the expected one. I considered folding everything into a stricter pattern, but a checksum cannot be expressed as a regex. I also considered a separate public method for the checksum. That would leave the form on the weaker check unless its caller changed too. Strengthening the method the form already uses is the smaller and clearer fix.

The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check characters go into two private static final arrays next to the existing static field, so the method body stays short. The loop can read `charAt(i) - '0'` safely because the regex has already guaranteed that positions 0 to 16 are ASCII digits. A lowercase `x` is still accepted: I upper-case the last character before comparing, matching the `Xx` class in the pattern. The method comment needs updating, because it currently describes only the shape.

Worked example: for `123456789012345678`, the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, which maps to `7`. Today the method returns true because the shape matches. With the new check it returns false, since the last character is `8`, not `7`. The corrected number `123456789012345677` passes both before and after. A 15-digit number such as `123456789012345` is true before and after. Something like `12345` is false before and after, because the regex still rejects it.

A test should cover one valid 18-digit number ending in a digit, one ending in `X` and the same with `x`, the same number with one digit altered (expected false), a 15-digit number (true), and the wrong lengths and non-digit strings that are already rejected today. Callers need no change: the signature and the meaning of true and false stay the same. Only wrong check characters now fail, and the form will show its existing invalid-ID message for them.

@@ -17,6 +17,11 @@
  */
 public class ToastUtils {
     private static Context appContext;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void init(Application application) {
         appContext = application.getApplicationContext();
@@ -63,10 +68,21 @@
     }
 
     /**
-     * ID card number: 15 digits, or 17 digits and a digit or X.
+     * ID card number: 15 digits, or 17 digits and a check digit or X that
+     * matches the weighted sum of the first 17 digits.
      */
     public static boolean isIdCardNo(String idNo) {
-        return idNo.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (!idNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean containsLetterAndDigit(String str) {
